A swipe during the first second after the workout screen opens leaves every page empty. The initial data load is delayed, and any page change in that window cancels it outright, so the transactions are never read and no fragment ever gets data. Choosing a mode from the menu in that window does the same. Until something triggers another load, the screen stays blank.

Wanted: a page change before the pending load has run must not throw that load away. Once it runs, the page the user is on gets its data. Rapid page changes after loading should still deliver data only for the last page.

Data reaches the fragments through two runnables on the handler. userChangeRunnable calls loadData, which fills mTData from KungfuModel for the stored email. It then calls notifyChangedPage for mPager.getCurrentItem() with a 100 ms delay. pageChangeRunnable hands the current page's entry of mTData to that page's WorkoutFragment, but only when mTData is not null.

initData starts all of this by calling notifyChangedUser(pos, DELAY_USER_TIME), so the first load waits a full second. notifyChangedUser moves the pager, removes both runnables and posts userChangeRunnable.

The weak spot is notifyChangedPage. Before it posts pageChangeRunnable, it removes userChangeRunnable as well. The notifyChangedUser comment says moving the page can fire onPageSelected, which posts pageChangeRunnable, and rapid page changes go through notifyChangedPage. So any page change inside that one-second window cancels the only pending load. pageChangeRunnable still runs, finds mTData null and hands over nothing. Nothing reposts userChangeRunnable, so the screen stays empty.

showMode has the same effect. It is reached from the sliding menu with MainActivity.TECH_MODE.T_MODE and calls notifyChangedPage(pos, 100). A user who opens the menu and picks a mode right after the screen appears loses the load the same way.

Here is a concrete case under the current lines. initData runs at t=0 with pos 2 and posts userChangeRunnable for t=1000. At t=300 the user swipes to page 1, and notifyChangedPage(1, 500) follows from the page change. It removes userChangeRunnable and posts pageChangeRunnable for t=800. At t=800, mTData is still null, so the fragment on page 1 gets nothing. After that no runnable is pending, so no page ever receives data.

The fix I want is that a pending reload survives page changes. I will keep a boolean, mUserChangePending. notifyChangedUser sets it right before posting userChangeRunnable, and userChangeRunnable clears it as the first thing it does, before loadData. While the flag is set, notifyChangedPage only moves the pager and returns. It neither cancels the reload nor posts pageChangeRunnable. That is enough because userChangeRunnable does not keep the page it was posted for. It reads mPager.getCurrentItem() when it runs and schedules pageChangeRunnable for that page. Whatever page the user has settled on when the load fires is the one that gets data.

With the flag clear, notifyChangedPage behaves as before for the page runnable: it removes a pending pageChangeRunnable and posts a new one. Rapid page changes after loading therefore still deliver data only for the last page. I will drop its removeCallbacks(userChangeRunnable) entirely. On that path the flag is clear, which means userChangeRunnable is either not posted or already running. When it is running, the call to notifyChangedPage comes from inside its own run method, and removing a runnable that is executing does nothing. The removal was harmless in those cases and harmful only in the case this fix is about.

I considered simpler options the code suggests. One is to leave notifyChangedPage alone and have pageChangeRunnable call loadData whenever mTData is null. That would tie a database read to every page change and could load while a user change is still pending. It would also skip the ordering the header describes, where reloading belongs to userChangeRunnable. Another option is to repost userChangeRunnable from notifyChangedPage whenever mTData is null. That fails when loadData has already run but the email was null: mTData stays null, and every swipe would then schedule a fresh reload. The flag says exactly what matters, whether a reload is still waiting, and it does not depend on what the load produced.

notifyChangedUser keeps its order. It moves the pager first, then removes both runnables, then sets the flag and posts. If a reload from an earlier call is still pending, moving the pager fires a page change, and notifyChangedPage sees the flag and returns without posting. If nothing is pending, the page change posts pageChangeRunnable as before, and the removal just below cancels it. Either way only userChangeRunnable stays pending, which is what the comment there claims. I will reword that comment to cover both branches.

Edge cases. When loadData finds no email, mTData keeps its old value. The flag is already cleared by then, so later swipes go through the normal page path and hand out whatever data exists, as today. A second notifyChangedUser while one is pending resets the delay and keeps the flag set, the same one-reload-at-a-time behaviour as now. When userChangeRunnable runs, it clears the flag before it calls notifyChangedPage. Its own follow-up therefore takes the normal path and really posts pageChangeRunnable instead of returning early. This ordering is essential: with the flag cleared after the call, that follow-up would be swallowed and the current page would receive no data.

Several comments become false and need mending. The header says both notify methods cancel both runnables, which is no longer true of notifyChangedPage. The initData note about DELAY_USER_TIME should say a swipe in that window no longer cancels the load. showMode gets a short note that during a pending reload the pager moves at once and the data follows the reload. No public signature changes. notifyChangedUser, notifyChangedPage and showMode keep their parameters, and the CustomAnimation call to showMode compiles and behaves as before, apart from no longer cancelling a pending load.

With the new lines, the same example goes like this. At t=0 the flag is set and userChangeRunnable is due at t=1000. At t=300 the swipe to page 1 only moves the pager. At t=1000 the flag clears, loadData fills mTData, and notifyChangedPage(1, 100) posts pageChangeRunnable. At t=1100 page 1's fragment gets mTData.getTransactionData(1). Second example: no swipe during the wait, then two quick swipes to pages 3 and 4 after loading. Both old and new code post, cancel and repost the page runnable, and only page 4 is served.

A test should pin three things down. First, a page change or showMode call before the delayed load fires still leads to one loadData call and to data for the page that is current when the load runs. Second, after the load, two page changes inside the delay deliver data only to the last page. Third, notifyChangedUser called twice in a row loads once.

@@ -3,8 +3,10 @@
  * visible fragment its transaction data. Data moves through two delayed runnables on the inherited
  * handler. userChangeRunnable reloads mTData for the email in PersonalSetting and then schedules
  * pageChangeRunnable, which hands the current page's entry of mTData to that page's fragment.
- * notifyChangedUser and notifyChangedPage each cancel both runnables before posting, so rapid page
- * changes deliver data only for the last one. Clicks and delete results are passed on to the
+ * notifyChangedUser cancels both runnables before posting. notifyChangedPage cancels only a pending
+ * pageChangeRunnable, so rapid page changes deliver data only for the last one, and while a reload
+ * is still pending it only moves the pager, because userChangeRunnable reads the current page when
+ * it runs and serves that page itself. Clicks and delete results are passed on to the
  * current fragment, and the avatar is read again from PersonalSetting on create, on resume and
  * after a profile change.
  */
@@ -58,12 +60,23 @@
 	public static final int ACTION_CHANGED_USER = 4;
 	TransactionListData mTData;
 	
+	/**
+	 * This is true from the moment userChangeRunnable is posted until it starts running. While it is
+	 * set, a page change must not cancel the reload; it only moves the pager, and the reload then
+	 * hands the current page its data.
+	 */
+	private boolean mUserChangePending = false;
+	
 	Runnable userChangeRunnable = new Runnable()
 	{
 
 		@Override
 		public void run()
 		{
+			// The flag is cleared before the page change below, so that call takes the normal path
+			// and really posts pageChangeRunnable.
+			mUserChangePending = false;
+			
 			loadData();
 			// The data is reloaded first, so pageChangeRunnable, 100 ms later, hands out the new
 			// mTData.
@@ -210,7 +223,8 @@
 		Utils.settingProfile(this, R.id.img_profile, R.drawable.icon_camera02,
 				PersonalSetting.getInstance(this).getProfile());
 		
-		// The first data load waits DELAY_USER_TIME.
+		// The first data load waits DELAY_USER_TIME. A swipe during that wait only moves the pager;
+		// it no longer cancels the load.
 		notifyChangedUser(pos, DELAY_USER_TIME);
 	}
 	
@@ -233,13 +247,15 @@
 	
 	public void notifyChangedUser(int page, long delay)
 	{
-		// Moving the page can fire onPageSelected, which posts pageChangeRunnable; the removals
-		// below cancel it, so only userChangeRunnable stays pending.
+		// Moving the page can fire onPageSelected. If no reload is pending, that posts
+		// pageChangeRunnable and the removals below cancel it; if one is pending, nothing is posted.
+		// Either way only userChangeRunnable stays pending.
 		mPager.setCurrentItem(page);
 		
 		handler.removeCallbacks(userChangeRunnable);
 		handler.removeCallbacks(pageChangeRunnable);
 		
+		mUserChangePending = true;
 		handler.postDelayed(userChangeRunnable, delay);
 	}
 	
@@ -247,7 +263,14 @@
 	{
 		mPager.setCurrentItem(page);
 		
-		handler.removeCallbacks(userChangeRunnable);
+		// A pending reload must survive a page change, or mTData is never loaded. When it runs,
+		// userChangeRunnable reads the current page and schedules pageChangeRunnable for it, so
+		// moving the pager is all that is needed here.
+		if (mUserChangePending)
+		{
+			return;
+		}
+		
 		handler.removeCallbacks(pageChangeRunnable);
 		handler.postDelayed(pageChangeRunnable, delay);
 	}
@@ -267,7 +290,8 @@
 	{
 		showContent();
 		
-		// This uses the same ordinal-to-page mapping as initData.
+		// This uses the same ordinal-to-page mapping as initData. If a reload is still pending, the
+		// pager moves now and the data follows the reload.
 		int pos = mode.ordinal() - 1;
 		notifyChangedPage(pos, 100);
 	}
